Opening the authenticated web page crashes the app when the device cannot provide a WebView, for example because Android System WebView is disabled or in the middle of an update. The user loses the whole screen and never learns what to fix.

In that situation the screen should stay open and explain in plain words that the page needs Android System WebView. It should offer a way to try again on the spot, and the refresh action should try again too. The cause should still reach the log. On devices with a working WebView, nothing should change.

The weak point is the call `WebView(context)` inside the `factory` lambda of `AndroidView`. The constructor is not a plain object creation: it makes the platform load the WebView provider, which is a separate package on the device. If that package is disabled, missing or being replaced, the platform throws an `AndroidRuntimeException`. Nothing around the call handles it, so it escapes while Compose is building the node and takes the app down.

The failure has nothing to do with the page, the URL or the user's tokens, so no value in `AuthenticatedWebViewState.Data` can warn about it beforehand. It is a property of the device at that moment, and it can go away while the app is running, for example once an update of the provider finishes. That is why I want a message the user can act on, together with a retry, and not only a quiet exit from the screen.

A try/catch inside `factory` is the obvious first idea, but it fits badly. `factory` has to return a view, so on failure I would have to return some placeholder view. The `update` lambda would then receive a general `View` and would need a cast before it could load anything. It is cleaner to settle whether a WebView exists before `AndroidView` is called at all. After that check, the compiler knows the value is not null, and `update` keeps receiving a `WebView` as it does today.

So I create the WebView in a small helper, `createWebView`, which returns null on failure, and I hold the result in `remember(attempt)`. The setup that follows, meaning `defaultWebViewSettings(settings)` and the `webChromeClient`, stays inside `factory` and is applied to the remembered instance. This way the settings and the progress callback are still attached at the same point as before, and only the construction itself moves.

Asking the platform for the current WebView package first would be another option. I don't choose it, because a package that is present can still fail to load, and the constructor would then remain unprotected. Trying the real construction answers exactly the question that matters here.

I catch only `AndroidRuntimeException`, because that is the type the platform uses to wrap a provider that cannot be loaded. Catching every `RuntimeException` could hide a programming mistake behind a message about the WebView provider. The `try` also covers the constructor alone, so a fault in the settings or in the chrome client still surfaces as it does now. The caught exception goes to `Log.w` with its stack trace, since the message on screen is written for the user and leaves the technical cause out.

Take a device whose provider is disabled. Under the present lines, the first composition of the data state reaches `WebView(context)`, the exception escapes from `factory`, and the app crashes. Under the new lines, `createWebView(context)` returns null with `attempt` at 0, and `WebViewUnavailable` is shown. If the user enables the provider, returns to the same screen and presses "Try again", `attempt` becomes 1 and `remember` runs the helper once more. If construction now succeeds, the function carries on to `AndroidView`. If it fails again, the message simply stays.

On a device with a working provider, `attempt` stays at 0 for as long as the view is in the composition, because only the null branch can change it. The instance is therefore created once and never replaced, which matches what `factory` gives today. I deliberately leave `context` out of the `remember` keys: `AndroidView` would keep the first view it was handed even if a second one were built, so a new key could only produce a WebView that nobody displays.

The refresh flag needs its own handling. According to the header comment, the `update` block is what consumes `refresh` and reports it back, and `update` does not run when there is no WebView. A refresh requested while the message is up would stay pending and have no effect. In the null branch, a `LaunchedEffect` keyed on `state.refresh` therefore treats a true value as another attempt and then calls `actions.onRefreshCompleted()`. With `refresh = true` and no WebView, `attempt` goes up by one and the flag is reported as handled. The owner of the state should then set it back to false, which makes the next refresh count again.

I don't call `onLoadCompleted` in the null branch, because nothing has been loaded. `isLoaded` should therefore still be false when a later attempt succeeds, and by the header comment that makes `update` set the cookies and load the URL then. The retry needs no load logic of its own for this reason. Reporting completion early would do real harm: the user would end up with a blank WebView after a successful retry.

The message is centred in a `Box` with some padding, and its text is centred because it will probably wrap on a phone. The two texts are written directly in the composable. If the app is translated, they should move to string resources, and whether it is still has to be checked. The header comment and the comment above `AndroidView` both describe how the view comes about, so both have to be brought in line with the new behaviour.

A test should pin down three things. When construction throws `AndroidRuntimeException`, the data state shows the message and the button, and `onLoadCompleted` is not called. Pressing the button, or passing a state with `refresh = true`, leads to exactly one further attempt, and in the refresh case also to one `onRefreshCompleted`. When construction works, the message never appears and the page loads as before. The failing case probably needs a shadowed WebView constructor, or a device with the provider switched off, because the platform loads the provider by itself.

@@ -3,11 +3,15 @@
  * the data state. The loading state shows a centred spinner; the data state shows a progress bar
  * above an embedded WebView. The WebView reports page progress through actions, and its update
  * block sets the token cookies and loads the URL while isLoaded is false, then reloads while
- * refresh is true, reporting each step back through actions.
+ * refresh is true, reporting each step back through actions. When the device cannot create a
+ * WebView, a message with a retry button takes its place, and a refresh counts as a retry.
  */
 package com.cyronix.android.core.feature.webview
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,8 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fullstory.FS
 import com.cyronix.android.core.common.defaultWebViewSettings
@@ -89,18 +102,71 @@
     }
 }
 
+private const val TAG = "AuthenticatedWebView"
+
+/**
+ * Creates the WebView, or returns null when the device cannot load its WebView provider, for
+ * example because the provider is disabled or being updated.
+ */
+private fun createWebView(context: Context): WebView? =
+    try {
+        WebView(context)
+    } catch (e: AndroidRuntimeException) {
+        Log.w(TAG, "WebView provider could not be loaded", e)
+        null
+    }
+
+/**
+ * Message shown in place of the page when no WebView can be created.
+ */
+@Composable
+private fun WebViewUnavailable(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "This page needs Android System WebView, which is not available. " +
+                    "Check that it is enabled and up to date, then try again.",
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun AuthenticatedWebView(
     state: AuthenticatedWebViewState.Data,
     actions: AuthenticatedWebViewActions,
 ) {
-    // factory builds the WebView once, while update runs after it and again whenever the state it
+    val context = LocalContext.current
+    var attempt by remember { mutableIntStateOf(0) }
+    val pageView = remember(attempt) { createWebView(context) }
+    if (pageView == null) {
+        // Without a WebView no update block runs to consume refresh, so it is handled here as
+        // another attempt.
+        LaunchedEffect(state.refresh) {
+            if (state.refresh) {
+                attempt++
+                actions.onRefreshCompleted()
+            }
+        }
+        WebViewUnavailable(onRetry = { attempt++ })
+        return
+    }
+    // factory sets up the WebView once, while update runs after it and again whenever the state it
     // reads changes, so update checks the flags itself each time.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
-        factory = { context ->
-            WebView(context).apply {
+        factory = {
+            pageView.apply {
                 defaultWebViewSettings(settings)
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
